The target temperature sent with a climatisation request is often lower than the one that is set. The request carries a whole number of deci-kelvin, and today the fraction is simply cut off, so 2955.7 goes out as 2955 although 2956 is closer. A value chosen in Fahrenheit can lose almost a full deci-kelvin this way, and always downwards. The request should carry the nearest whole deci-kelvin. Values exactly halfway between two, which include every whole or half degree Celsius, should keep sending the lower number as they do now. Stored settings must not change.

toRequestBody asks targetTemperature for its value in TemperatureUnit.DECI_KELVIN and then calls toInt on the result. In Kotlin, toInt on a Double drops the fraction and does not round. The comment above the call says so itself, with the example that 2955.7 deci-kelvin is sent as 2955. The behaviour is therefore documented, but it is still the wrong number, because 2956 is only 0.3 away while 2955 is 0.7 away.

The error always goes the same way. For any positive temperature, truncation gives a number that is equal to or below the real one, and the gap can approach a full deci-kelvin. Taking the nearest whole number limits the gap to about half a deci-kelvin. The integer format of the field stays as it is, and only the choice between two neighbouring integers changes.

A setting made in Fahrenheit shows the effect best. 72 degrees Fahrenheit is about 22.222 degrees Celsius, or about 2953.72 deci-kelvin. The present code sends 2953, which is 22.15 degrees Celsius and converts back to about 71.87 degrees Fahrenheit. The nearest number is 2954, which is 22.25 degrees Celsius and converts back to 72.05. If an app displays the value after the vehicle returns it, the second number is clearly the better one, and a display that cuts off decimals would even show 71 for the first.

The obvious replacement is roundToInt from kotlin.math, but it has a side effect that I do not want. The offset between Celsius and kelvin is 273.15, which is 2731.5 deci-kelvin. Every whole or half degree Celsius therefore lands exactly halfway between two integers. roundToInt sends ties upwards, so practically every Celsius setting would go out one higher than it does today.

That shift would gain nothing. 18.0 degrees Celsius is 2911.5 deci-kelvin, and 2911 and 2912 are equally far from it. The existing remote command test builds its settings with exactly this temperature and probably checks the resulting number. A change that moves it would alter what is sent for the most common inputs without making any of them more accurate. I therefore round to the nearest whole number and let ties go to the lower one, which keeps 2911 for 18.0 degrees.

Ties need some care, because the value comes out of a floating-point conversion. A sum such as 18.0 plus 273.15, multiplied by ten, may end in 2911.5 or in something like 2911.5000000000005, depending on how getValue does the arithmetic. A strict comparison with one half would then send some Celsius values up and others down for no reason a user could understand. I compare the fraction with one half plus a tolerance of 1e-6. That is far above the rounding error of a Double of this size and far below anything that matters for a cabin temperature.

The same step also covers noise on the other side of an integer. If a measurement that should be 2950 arrives as 2949.9999999999995, toInt gives 2949, a full deci-kelvin too low. With the new calculation, floor gives 2949 and the fraction is almost 1, which is well above the limit, so 2950 is sent. A value of exactly 2955.0 has a fraction of zero and stays 2955.

I considered nudging the value by a tiny amount and keeping toInt. That would repair only the noise just below an integer, while 2955.7 would still be sent as 2955. The cut-off fraction is the actual cause, so the calculation has to decide between the lower and the upper neighbour. Using floor and an explicit comparison makes that decision readable, and the two named constants in the companion explain the limit and the tolerance where they are defined.

The rounding belongs in toRequestBody and not earlier. serialize hands targetTemperature over as a whole measurement, and the comment on instantiate says that it is decoded as a whole TargetTemperatureMeasurement. If the measurement were rounded when the settings are created, the stored form would change and a Fahrenheit choice would lose its exact value for good. I leave serialize as it is and only note there that the rounding is confined to the request, so that nobody moves it later.

The calculation takes a Double and returns an Int, and it is called only when there is a value. A null targetTemperature therefore still reaches encodeNonNull as null, exactly as it does through the present safe-call chain. The key targetTemperature and the integer type also stay the same, and so does the encoding of climatisationWithoutHVpower and of the heater source below it. ActionRequest places the result of toRequestBody under its action settings and needs no adjustment.

Unusual numbers keep their present results. For NaN, floor returns NaN, the comparison is false, and toInt gives 0 as it does now. For positive infinity, the difference is NaN, so the comparison is false again and toInt gives Int.MAX_VALUE as before. Whether such values should be sent at all is a separate question, and I do not want to mix it into a rounding fix. Real temperatures in this unit are positive, so the difference between floor and truncation for negative numbers plays no part.

Some comments have to follow the behaviour. The one above the temperature call states the truncation and its 2955 example, and that becomes false, so it has to describe the nearest number and use 2956. The KDoc of toRequestBody should tell a caller how far the sent number can be from the held one. The header comment already explains how the layouts differ in encoding the temperature, so it is the right place to say that only the outgoing layout rounds, and in which direction ties go.

A test should pin down the numbers through toRequestBody. A measurement of 2955.7 in DECI_KELVIN should give 2956, 2955.3 should give 2955, and 2955.0 should stay 2955. For ties, 2911.5 in DECI_KELVIN and 18.0 in CELSIUS should both give 2911, and a few more whole and half degrees Celsius would guard the tolerance. A last case should serialize a measurement with a fraction, read it back with instantiate, and check that the fraction survives. That last check partly depends on how TargetTemperatureMeasurement encodes itself, which I still have to confirm.

@@ -5,6 +5,10 @@
  * by the property names, so stored settings can be read back. toRequestBody builds the outgoing
  * layout. The layouts differ in their keys and in how the temperature and heater source are
  * encoded, so they cannot be swapped for one another.
+ *
+ * The temperature keeps its own unit and fraction while it is held or stored. Only the outgoing
+ * layout reduces it to a whole number of deci-kelvin, and it takes the nearest one. A value halfway
+ * between two whole numbers, such as any whole degree Celsius, takes the lower one.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -21,6 +25,7 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.json.deserialize
 import technology.cariad.cat.utility.measurement.TemperatureUnit
+import kotlin.math.floor
 
 data class ClimaterSettings(
     val targetTemperature: TargetTemperatureMeasurement?,
@@ -48,6 +53,15 @@
     // region Companion
 
     companion object : JSONInstantiator<ClimaterSettings> {
+
+        // A deci-kelvin value goes up to the next whole number only if its fraction is above this;
+        // a fraction of exactly one half goes down.
+        private const val HALF_DECI_KELVIN = 0.5
+
+        // Converting from another unit can leave an error in the last digits, so a value meant to
+        // be 2911.5 may arrive as 2911.5000000000005. A fraction this close above one half still
+        // counts as one half.
+        private const val CONVERSION_TOLERANCE = 1e-6
 
         // Reads the layout that serialize writes, not the backend one: element settings come from
         // elementSettings, and the temperature is decoded as a whole TargetTemperatureMeasurement
@@ -77,6 +91,8 @@
     override fun serialize(): JSONObject {
         val jsonObject = JSONObject()
         // Each property is encoded under its own name, matching the keys instantiate reads.
+        // The temperature is handed over as the whole measurement and is not rounded here; only
+        // toRequestBody reduces it to a whole number of deci-kelvin.
         jsonObject.encodeNonNull(
             targetTemperature,
             "targetTemperature"
@@ -103,14 +119,20 @@
     /**
      * Converts the ClimaterSettings object to a JSON object for sending as a request body.
      *
+     * The target temperature is sent as the whole number of deci-kelvin nearest to the held
+     * measurement, so the two differ by no more than about half a deci-kelvin (0.05 kelvin).
+     *
      * @return The request body as a JSONObject.
      */
     internal fun toRequestBody(): JSONObject {
         val requestBody = JSONObject()
 
-        // The request carries the temperature as an integer in deci-kelvin; toInt truncates, so
-        // 2955.7 deci-kelvin is sent as 2955.
-        requestBody.encodeNonNull(targetTemperature?.getValue(TemperatureUnit.DECI_KELVIN)?.toInt(), "targetTemperature")
+        // The request carries the temperature as an integer in deci-kelvin; the nearest one is
+        // taken, so 2955.7 deci-kelvin is sent as 2956 and 2955.3 as 2955.
+        requestBody.encodeNonNull(
+            targetTemperature?.getValue(TemperatureUnit.DECI_KELVIN)?.let { toWholeDeciKelvin(it) },
+            "targetTemperature"
+        )
         requestBody.encodeNonNull(climatisationWithoutHVpower, "climatisationWithoutHVpower")
         // Sends the enum's raw value rather than its serialized form.
         requestBody.encodeNonNull(heaterSource?.value, "heaterSource")
@@ -122,4 +144,29 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Finds the whole number of deci-kelvin that the request body carries for a temperature.
+     *
+     * A value halfway between two whole numbers goes to the lower one. Every whole or half degree
+     * Celsius is such a value, because 0 degrees Celsius is 2731.5 deci-kelvin; sending these
+     * values one higher would not bring them any closer to the chosen temperature.
+     *
+     * @param deciKelvin The temperature in deci-kelvin, with its fraction.
+     * @return The nearest whole number of deci-kelvin.
+     */
+    private fun toWholeDeciKelvin(deciKelvin: Double): Int {
+        val lower = floor(deciKelvin)
+        val isCloserToUpper = deciKelvin - lower > HALF_DECI_KELVIN + CONVERSION_TOLERANCE
+
+        return if (isCloserToUpper) {
+            (lower + 1.0).toInt()
+        } else {
+            lower.toInt()
+        }
+    }
+
+    // endregion
 }
